After prepare, the player reports the first audio track's language as the current one, even when the platform chose a different default track. It also never reports a subtitle language that the platform already selected. Callers that show or toggle languages then show the wrong state until the user picks a track by hand. On releases that can say which tracks are selected, the reported current languages should match them.

Today, when the platform player finishes preparing, initPlay resets mAudioInfo and mSubtitleInfo to empty strings. From Jelly Bean on, it then sets mAudioInfo to the language of the first entry returned by getAudioTracks, which is the first audio track in track-info order. That is a guess, not a query. A file can mark another audio track as its default, and the platform then plays that one. mSubtitleInfo always stays empty after prepare, even if a timed-text track is already selected. A caller reading these fields in its onPrepared callback therefore sees a language that may not be playing.

Since Lollipop, MediaPlayer.getSelectedTrack(trackType) returns the index of the selected track of a type, or -1 when none is selected. That is the real answer, so I want to use it where it exists and keep the current guess as the fallback on Jelly Bean and KitKat. I put the query in one small private helper that returns the language of the selected track for a type, or null when there is no selection, the release is too old, or the call throws. It catches Throwable and prints the stack trace, as getAudioTracks and getSubtitleTracks already do. A failed query then degrades to the old behaviour and does not break prepare. initPlay calls the helper for audio and for timed text. For audio, the first-track fallback stays in place when the helper returns null. For subtitles, mSubtitleInfo stays empty unless something is actually selected. This matches what deselectSubtitleTrack leaves behind.

I considered changing getAudioTracks to put the selected index first, but that would change a public result that callers may index into. Setting the field directly keeps every list and index exactly as it is now.

Example: the track info is [video, audio eng, audio fra] and the container's default is the French track, so getSelectedTrack returns 2. Today mAudioInfo becomes eng. With the change, on Lollipop and later, it becomes fra. Below Lollipop it is still eng. In a file with only [video, audio eng] and no subtitles, the helper returns eng for audio and null for timed text. The result is the same as before: eng and an empty subtitle string. If getLanguage itself returns null for the selected track, the helper returns null and the first-track fallback applies, so mAudioInfo never becomes null through the new path. The language lists are built later in initPlay and keep their current order and trailing-space format.

A test should check three cases after prepare on API 21 or later. With a non-first audio track selected, mAudioInfo names that track. With no timed-text selection, mSubtitleInfo stays empty. When the selection query throws, mAudioInfo still falls back to the first audio track's language. setAudioTrack and selectSubtitleTrack are unaffected.

@@ -88,11 +88,20 @@
 		mSubtitleInfoList.clear();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			List<Integer> tracks = getAudioTracks();
-			// The first audio track's language becomes the current one. For track info [video,
-			// audio eng, audio fra], tracks is [1, 2] and mAudioInfo becomes eng.
-			if (tracks.size() > 0) {
+			// The language of the audio track the player actually selected becomes the current
+			// one where that can be queried (Lollipop and up). Otherwise the first audio track's
+			// language is used: for track info [video, audio eng, audio fra], tracks is [1, 2]
+			// and mAudioInfo becomes eng.
+			String selectedAudio = getSelectedTrackLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+			if (selectedAudio != null) {
+				mAudioInfo = selectedAudio;
+			} else if (tracks.size() > 0) {
 				mAudioInfo = mMediaPlayer.getTrackInfo()[tracks.get(0)].getLanguage();
 			}
+			// A subtitle track already selected by the player is reported as the current one.
+			String selectedSubtitle = getSelectedTrackLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+			if (selectedSubtitle != null)
+				mSubtitleInfo = selectedSubtitle;
 			try {
 				MediaPlayer.TrackInfo[] infos = mMediaPlayer.getTrackInfo();
 				// Each language gets a trailing space, e.g. "eng " or "fra ", and the two lists
@@ -110,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Language of the track the platform player has selected for the given track type, or null
+	 * when none is selected, the query fails, or the release is older than Lollipop.
+	 */
+	@SuppressLint("NewApi")
+	private String getSelectedTrackLanguage(int trackType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				int index = mMediaPlayer.getSelectedTrack(trackType);
+				if (index >= 0)
+					return mMediaPlayer.getTrackInfo()[index].getLanguage();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public int getCurrentPosition() {
 		return mMediaPlayer.getCurrentPosition();
 	}
